When the settings screen's layout and its code disagree, the screen fails to open with an error that doesn't say what is wrong. An absent view ends in a bare null failure on a later call, and a view of the wrong class ends in a cast failure; neither names the view. The rate row also fails with a cast error if its context isn't an Activity.

Please make these failures explain themselves: name the view, its layout and the expected class, and state plainly when the rate row has no Activity. A correct layout must behave as it does now.

The settings screen is built in one long method that inflates baselib_inner_fm_settings and then looks up everything by id: the content frame, eight rows, eight labels, eight icons, four numbered dividers, two lines, the contract divider and the logout button. That makes 33 lookups, and each one relies on the layout holding a view with that id and a suitable class. The comment above the inflate call admits as much: a missing id makes findViewById return null, and the following call throws.

The trouble is what that throw says. The null only surfaces when something is called on it, so the exception describes the call and not the lookup. Take a layout without ivRate. Today findViewById gives null, the cast to ImageView lets null through, and setImageTintList on it raises a NullPointerException. Its text can at best mention the method being invoked, which is the same method for all eight icons. The id, the one fact needed to repair the layout, has to be worked out from a line number.

The numbered dividers are a little worse. All four are looked up first and coloured afterwards, so a missing viewDivider3 passes its own lookup quietly and fails at a later statement. The distance is short, but the reported line is not the one where the mistake could have been noticed, and setBackgroundColor is also what every row calls.

There is a second way for layout and code to disagree. If someone turns llShare into a FrameLayout, the lookup finds a view, but assigning it to a LinearLayout variable raises a ClassCastException. That message names two classes and says nothing about which of the eight LinearLayout rows was changed. A check for null alone leaves this case as vague as before, so I want one place that handles both.

So I am adding a small private helper, requireView, that takes the root view, the id and the class the caller needs. If the found view is an instance of that class, it is returned already typed. Otherwise the helper throws an IllegalStateException built from resource names. It reads the names of the id and the layout through the root view's resources, so the text carries the names a developer searches for and not a raw integer.

With the two examples above, the outcome becomes readable. Without ivRate the message is "Layout baselib_inner_fm_settings has no view with id ivRate, expected android.widget.ImageView". With llShare as a FrameLayout it is "View llShare in layout baselib_inner_fm_settings has class android.widget.FrameLayout, expected android.widget.LinearLayout". Either one tells the reader which element to open and what to change it to.

I considered skipping absent views and carrying on, which would keep the screen open. I don't want that here. A settings list that silently loses its privacy or logout entry is harder to notice than one that refuses to open, and a missing id is a programming mistake, not a condition the user can meet with correct resources. The screen therefore still fails, at the same stage of its creation, only with a useful explanation. I also considered a plain null check that names the id at each lookup, but 33 copies of a message would drift apart and would still miss the wrong class.

The class check has to be no stricter than the present code. isInstance accepts subclasses, so a label inflated as a specialised TextView, which support themes commonly produce, still passes when TextView is asked for. For the dividers and lines I ask only for View, because the code merely sets a background colour on them and any view will do today. The logout button keeps asking for QMUIRoundButton, the type its variable already has.

The rate row is the other place where a failure is poorly explained. It casts getContext() to Activity inside the click handler, and its comment warns of a ClassCastException. There are two distinct weaknesses in that. A context that is a wrapper around an activity fails the cast even though an activity is there, and a fragment with no context passes null straight on to Utils.rateInMarket, where the failure, if any, appears far from its cause.

Using requireActivity() answers both. It returns the activity the fragment is attached to, whatever getContext() happens to hand out, and when there is none it throws an IllegalStateException saying the fragment is not attached to an activity. In the ordinary case, where the context is the hosting activity itself, rateInMarket receives the same object as now. I prefer this to quietly ignoring the tap, since a row that does nothing gives nobody a clue. The explicit cast goes away, and with it the only need for the Activity import.

What a caller can notice is limited to the exception types. A layout mistake now produces IllegalStateException where it used to produce NullPointerException or ClassCastException, and the rate row does likewise without an activity. Code that catches those specific types around view creation would be affected, though that is improbable for errors of this kind. InnerSettingsFragment extends this base and implements the hooks; none of the hook signatures move, and because the helper is private and static it adds nothing for a subclass to implement or collide with.

The rest of the method keeps its behaviour. The backgrounds, click handlers, text colours and tints are applied with the same values and in the same order, and the logout button and its listener are wired as before. The cost is one instance check per lookup, which is negligible next to inflating the layout, and the resource names are fetched only on the failing path.

Two comments have to follow the code. The one above the inflate call describes the null-then-throw behaviour and would become false, so it now states that each id must exist with the requested class and that the helper names the offender. The one on the rate row mentions the cast and ClassCastException, and needs to speak of the missing activity instead.

A test should pin the messages down, since they are the point of the work. Because the helper is private, the natural route is to create the fragment's view with an inflater that yields an altered tree: one without ivRate, expecting an IllegalStateException that contains both ivRate and baselib_inner_fm_settings, and one where llShare is a FrameLayout, expecting both class names. A third case with the real layout should confirm that the view is created and that a tap on the share row still reaches share(). For the rate row, it is worth checking that a fragment whose getContext() returns a wrapper no longer fails on the cast.

@@ -8,7 +8,6 @@
  */
 package com.mivonor.fragment;
 
-import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,73 +41,73 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Every id looked up below must exist in this layout. A missing one makes findViewById
-        // return null, and the following call throws.
+        // Every id looked up below must exist in this layout and have the class asked for. If one
+        // does not, requireView throws an exception that names it.
         View view = inflater.inflate(R.layout.baselib_inner_fm_settings, container, false);
 
-        FrameLayout contentView = view.findViewById(R.id.contentView);
+        FrameLayout contentView = requireView(view, R.id.contentView, FrameLayout.class);
         contentView.setBackgroundColor(ThemeUtils.getBackgroundColor());
 
         // Each row follows the same two steps: set the item background, then forward clicks to the
         // matching hook.
-        LinearLayout llCleanImageCache = view.findViewById(R.id.llCleanImageCache);
+        LinearLayout llCleanImageCache = requireView(view, R.id.llCleanImageCache, LinearLayout.class);
         llCleanImageCache.setBackgroundColor(ThemeUtils.getSettingsItemBackground());
         llCleanImageCache.setOnClickListener(v -> cleanImageCache());
 
-        LinearLayout llUserAgreement = view.findViewById(R.id.llUserAgreement);
+        LinearLayout llUserAgreement = requireView(view, R.id.llUserAgreement, LinearLayout.class);
         llUserAgreement.setBackgroundColor(ThemeUtils.getSettingsItemBackground());
         llUserAgreement.setOnClickListener(v -> gotoUserAgreement());
 
-        LinearLayout llPrivacyAgreement = view.findViewById(R.id.llPrivacyAgreement);
+        LinearLayout llPrivacyAgreement = requireView(view, R.id.llPrivacyAgreement, LinearLayout.class);
         llPrivacyAgreement.setBackgroundColor(ThemeUtils.getSettingsItemBackground());
         llPrivacyAgreement.setOnClickListener(v -> gotoPrivacyPolicy());
 
-        LinearLayout llDeleteAccount = view.findViewById(R.id.llDeleteAccount);
+        LinearLayout llDeleteAccount = requireView(view, R.id.llDeleteAccount, LinearLayout.class);
         llDeleteAccount.setBackgroundColor(ThemeUtils.getSettingsItemBackground());
         llDeleteAccount.setOnClickListener(v -> deleteAccount());
 
-        LinearLayout llAbout = view.findViewById(R.id.llAbout);
+        LinearLayout llAbout = requireView(view, R.id.llAbout, LinearLayout.class);
         llAbout.setBackgroundColor(ThemeUtils.getSettingsItemBackground());
         llAbout.setOnClickListener(v -> gotoAboutFragment());
 
 
-        LinearLayout llShare = view.findViewById(R.id.llShare);
+        LinearLayout llShare = requireView(view, R.id.llShare, LinearLayout.class);
         llShare.setBackgroundColor(ThemeUtils.getSettingsItemBackground());
         llShare.setOnClickListener(v -> share());
 
-        LinearLayout llContract = view.findViewById(R.id.llContract);
+        LinearLayout llContract = requireView(view, R.id.llContract, LinearLayout.class);
         llContract.setBackgroundColor(ThemeUtils.getSettingsItemBackground());
         llContract.setOnClickListener(v -> contract());
 
-        LinearLayout llRate = view.findViewById(R.id.llRate);
+        LinearLayout llRate = requireView(view, R.id.llRate, LinearLayout.class);
         llRate.setBackgroundColor(ThemeUtils.getSettingsItemBackground());
-        // This row needs no hook. It casts the fragment's context to Activity, so the host must be
-        // an Activity, or the click throws ClassCastException.
-        llRate.setOnClickListener(v -> Utils.rateInMarket((Activity) getContext()));
+        // This row needs no hook. It needs the hosting Activity, and requireActivity throws
+        // IllegalStateException saying so if the fragment is not attached to one.
+        llRate.setOnClickListener(v -> Utils.rateInMarket(requireActivity()));
 
-        ((TextView) view.findViewById(R.id.tvShare)).setTextColor(ThemeUtils.getTextColor());
-        ((TextView) view.findViewById(R.id.tvContract)).setTextColor(ThemeUtils.getTextColor());
-        ((TextView) view.findViewById(R.id.tvCleanImageCache)).setTextColor(ThemeUtils.getTextColor());
-        ((TextView) view.findViewById(R.id.tvUserAgreement)).setTextColor(ThemeUtils.getTextColor());
-        ((TextView) view.findViewById(R.id.tvPrivacyAgreement)).setTextColor(ThemeUtils.getTextColor());
-        ((TextView) view.findViewById(R.id.tvDeleteAccount)).setTextColor(ThemeUtils.getTextColor());
-        ((TextView) view.findViewById(R.id.tvAbout)).setTextColor(ThemeUtils.getTextColor());
-        ((TextView) view.findViewById(R.id.tvRate)).setTextColor(ThemeUtils.getTextColor());
+        requireView(view, R.id.tvShare, TextView.class).setTextColor(ThemeUtils.getTextColor());
+        requireView(view, R.id.tvContract, TextView.class).setTextColor(ThemeUtils.getTextColor());
+        requireView(view, R.id.tvCleanImageCache, TextView.class).setTextColor(ThemeUtils.getTextColor());
+        requireView(view, R.id.tvUserAgreement, TextView.class).setTextColor(ThemeUtils.getTextColor());
+        requireView(view, R.id.tvPrivacyAgreement, TextView.class).setTextColor(ThemeUtils.getTextColor());
+        requireView(view, R.id.tvDeleteAccount, TextView.class).setTextColor(ThemeUtils.getTextColor());
+        requireView(view, R.id.tvAbout, TextView.class).setTextColor(ThemeUtils.getTextColor());
+        requireView(view, R.id.tvRate, TextView.class).setTextColor(ThemeUtils.getTextColor());
 
-        ((ImageView) view.findViewById(R.id.ivCleanImageCache)).setImageTintList(ColorStateList.valueOf(ThemeUtils.getTextColor()));
-        ((ImageView) view.findViewById(R.id.ivContract)).setImageTintList(ColorStateList.valueOf(ThemeUtils.getTextColor()));
-        ((ImageView) view.findViewById(R.id.ivUserAgreement)).setImageTintList(ColorStateList.valueOf(ThemeUtils.getTextColor()));
-        ((ImageView) view.findViewById(R.id.ivPrivacyAgreement)).setImageTintList(ColorStateList.valueOf(ThemeUtils.getTextColor()));
-        ((ImageView) view.findViewById(R.id.ivDeleteAccount)).setImageTintList(ColorStateList.valueOf(ThemeUtils.getTextColor()));
-        ((ImageView) view.findViewById(R.id.ivAbout)).setImageTintList(ColorStateList.valueOf(ThemeUtils.getTextColor()));
-        ((ImageView) view.findViewById(R.id.ivShare)).setImageTintList(ColorStateList.valueOf(ThemeUtils.getTextColor()));
-        ((ImageView) view.findViewById(R.id.ivRate)).setImageTintList(ColorStateList.valueOf(ThemeUtils.getTextColor()));
+        requireView(view, R.id.ivCleanImageCache, ImageView.class).setImageTintList(ColorStateList.valueOf(ThemeUtils.getTextColor()));
+        requireView(view, R.id.ivContract, ImageView.class).setImageTintList(ColorStateList.valueOf(ThemeUtils.getTextColor()));
+        requireView(view, R.id.ivUserAgreement, ImageView.class).setImageTintList(ColorStateList.valueOf(ThemeUtils.getTextColor()));
+        requireView(view, R.id.ivPrivacyAgreement, ImageView.class).setImageTintList(ColorStateList.valueOf(ThemeUtils.getTextColor()));
+        requireView(view, R.id.ivDeleteAccount, ImageView.class).setImageTintList(ColorStateList.valueOf(ThemeUtils.getTextColor()));
+        requireView(view, R.id.ivAbout, ImageView.class).setImageTintList(ColorStateList.valueOf(ThemeUtils.getTextColor()));
+        requireView(view, R.id.ivShare, ImageView.class).setImageTintList(ColorStateList.valueOf(ThemeUtils.getTextColor()));
+        requireView(view, R.id.ivRate, ImageView.class).setImageTintList(ColorStateList.valueOf(ThemeUtils.getTextColor()));
 
         // Four numbered separators between row groups, each set to the same divider colour.
-        View viewDivider1 = view.findViewById(R.id.viewDivider1);
-        View viewDivider2 = view.findViewById(R.id.viewDivider2);
-        View viewDivider3 = view.findViewById(R.id.viewDivider3);
-        View viewDivider4 = view.findViewById(R.id.viewDivider4);
+        View viewDivider1 = requireView(view, R.id.viewDivider1, View.class);
+        View viewDivider2 = requireView(view, R.id.viewDivider2, View.class);
+        View viewDivider3 = requireView(view, R.id.viewDivider3, View.class);
+        View viewDivider4 = requireView(view, R.id.viewDivider4, View.class);
         viewDivider1.setBackgroundColor(ThemeUtils.getSettingsDividerColor());
         viewDivider2.setBackgroundColor(ThemeUtils.getSettingsDividerColor());
         viewDivider3.setBackgroundColor(ThemeUtils.getSettingsDividerColor());
@@ -116,9 +115,9 @@
 
         // Two further lines and the separator near the contract row also use the divider colour,
         // so every separator matches.
-        View viewLine1 = view.findViewById(R.id.viewLine1);
-        View viewLine2 = view.findViewById(R.id.viewLine2);
-        View viewDividerContract = view.findViewById(R.id.viewDividerContract);
+        View viewLine1 = requireView(view, R.id.viewLine1, View.class);
+        View viewLine2 = requireView(view, R.id.viewLine2, View.class);
+        View viewDividerContract = requireView(view, R.id.viewDividerContract, View.class);
 
         viewLine1.setBackgroundColor(ThemeUtils.getSettingsDividerColor());
         viewLine2.setBackgroundColor(ThemeUtils.getSettingsDividerColor());
@@ -127,7 +126,7 @@
 
         // The logout button is wired whether or not it ends up visible. It only receives clicks
         // when the check below shows it.
-        QMUIRoundButton btn = view.findViewById(R.id.logout);
+        QMUIRoundButton btn = requireView(view, R.id.logout, QMUIRoundButton.class);
         btn.setOnClickListener(v -> logout());
 
         // Both visibilities come from a single login check at creation. A logged-out user sees
@@ -161,4 +160,31 @@
      * otherwise.
      */
     abstract void deleteAccount();
+
+    /**
+     * Finds a view that the settings layout must contain. An absent id, or a view of another class,
+     * is a mistake in the layout, so the screen still fails to open, but the exception says which
+     * id is at fault and in which layout.
+     *
+     * @param root the inflated settings layout
+     * @param id   the id to look up
+     * @param type the class the screen needs the view to have
+     * @throws IllegalStateException if the view is absent or is not a {@code type}
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        String idName = root.getResources().getResourceEntryName(id);
+        String layoutName = root.getResources().getResourceEntryName(R.layout.baselib_inner_fm_settings);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + ", expected " + type.getName());
+        }
+        throw new IllegalStateException("View " + idName + " in layout " + layoutName + " has class "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
